Every attribute of the delivery time row can still be set after the row has been handed to a controller, and nothing complains. The late value is stored but the screen need not follow, and the row then compares as though it had always held that value, so a later redraw can be skipped too. Such a late change should fail at once, with a message naming the attribute, its old and new value and the remedy. Adding the same row twice in one build should be refused as well. Setting an unchanged value, and building a row before adding it, must keep working.

Each setter on TimeItemModel is a bare assignment followed by return this. None of them asks whether the model is still being built or already belongs to a controller. That is fine for the normal sequence, where a new TimeItemModel is filled in and then added; the controller creates a fresh one in its delivery time method, which is the intended use. It is not fine for anyone who keeps a reference and calls a setter later.

The class comment says that models are equal only with the same attributes, so that a new time redraws the row, and hashCode mixes in topMessage, productIconUrl, reduceFlag, deliveryTime and signMode. Epoxy compares the models of one build with those of the next and rebinds what differs. If a model already in use is changed in place, the old side of that comparison carries the new value. The next build then finds nothing different, and the row can keep showing the old time with no error anywhere.

Take a model added with selectedDeliveryTimeText "10:00-12:00", on which somebody later calls selectedDeliveryTimeText("14:00-16:00"). At present deliveryTime is overwritten and the call returns normally, and a fresh model with "14:00-16:00" then has the same attribute values as the stale one. With the check in place the same call throws an IllegalStateException reading: Cannot change selectedDeliveryTimeText of the delivery time row from "10:00-12:00" to "14:00-16:00" after the row was added to a controller; build a new TimeItemModel instead. The field keeps "10:00-12:00", because the check runs before the assignment.

Epoxy already has the machinery for this, and its generated models use it: addWithDebugValidation records that a model has been added, and onMutation throws if a recorded model is changed. This class is written by hand and calls neither. Both are needed, since onMutation has nothing to go on until the model is recorded, so I override addTo to call super and then register. I prefer this to a boolean of my own, because Epoxy permits changes while a controller's interceptors run, and a private flag would wrongly reject those.

The exception from onMutation is generic about which attribute is at fault. With six setters on one row, that leaves the reader to work it out from the stack trace. So a small private helper, checkMutable, takes the public setter name with the current and next value, and wraps the library's exception in one that says all of it. The catch is on RuntimeException because the library's own exception type is not public; the original stays attached as the cause, so nothing is lost if something else goes wrong in there.

Setting the value an attribute already holds is harmless, so the helper returns early when Objects.equals says the two match. For example, deliveryReduceTag(null) on an added row whose reduceFlag is null passes today and still passes. The click listener goes through the same check although it is not part of the hash: a listener swapped after binding would probably never reach the view, which is the same silent loss. A listener is compared by its own equals, so passing a new lambda to an added row counts as a change.

Registering has two side effects that callers can notice. Adding the same instance twice within one build is now refused by the library at the second add, and changing the id is refused from the moment of adding rather than only once the model sits in the adapter. Both are misuse of the same sort, and I want them reported. Reusing an unchanged instance in a later build should stay allowed. It is still worth checking that no caller keeps a row and updates it between builds, because that would now throw.

A test should build a row with all six attributes, add it inside a controller's build and confirm that nothing throws. It should then call each setter with a different value, expecting the IllegalStateException to name that setter and both values and the field to be untouched. It should also cover a repeated equal value, null included, the second add of one instance, and a change made from an interceptor, which has to go through.

@@ -2,6 +2,7 @@
 
 import android.view.View;
 
+import com.airbnb.epoxy.EpoxyController;
 import com.priratia.xgfe.android.kmall.R;
 
 import java.util.Objects;
@@ -9,7 +10,9 @@
 /**
  * The model class of {@link ConfirmOrderDeliveryTimeItem}: the delivery time row (the change tip
  * over it, the product icon, the reduce tag, the chosen time and the sign mode), equal to another
- * only with the same attributes, so that a new time redraws the row.
+ * only with the same attributes, so that a new time redraws the row. Once added to a controller
+ * the attributes are fixed: a setter called with another value then throws an
+ * {@link IllegalStateException}, and a changed row needs a new model.
  */
 public class TimeItemModel extends ConfirmOrderDeliveryTimeItem {
 
@@ -23,6 +26,16 @@
         return new DeliveryTimeHolder();
     }
 
+    /**
+     * Adds the row and registers it for validation, without which {@link #onMutation()} would let
+     * later changes pass unnoticed.
+     */
+    @Override
+    public void addTo(EpoxyController controller) {
+        super.addTo(controller);
+        addWithDebugValidation(controller);
+    }
+
     @Override
     public TimeItemModel id(CharSequence id) {
         super.id(id);
@@ -30,31 +43,37 @@
     }
 
     public TimeItemModel deliveryChangeTip(String deliveryChangeTip) {
+        checkMutable("deliveryChangeTip", this.topMessage, deliveryChangeTip);
         this.topMessage = deliveryChangeTip;
         return this;
     }
 
     public TimeItemModel deliveryReduceTag(String deliveryReduceTag) {
+        checkMutable("deliveryReduceTag", this.reduceFlag, deliveryReduceTag);
         this.reduceFlag = deliveryReduceTag;
         return this;
     }
 
     public TimeItemModel deliveryProductIcon(String deliveryProductIcon) {
+        checkMutable("deliveryProductIcon", this.productIconUrl, deliveryProductIcon);
         this.productIconUrl = deliveryProductIcon;
         return this;
     }
 
     public TimeItemModel selectedDeliveryTimeText(String selectedDeliveryTimeText) {
+        checkMutable("selectedDeliveryTimeText", this.deliveryTime, selectedDeliveryTimeText);
         this.deliveryTime = selectedDeliveryTimeText;
         return this;
     }
 
     public TimeItemModel signModelText(String signModelText) {
+        checkMutable("signModelText", this.signMode, signModelText);
         this.signMode = signModelText;
         return this;
     }
 
     public TimeItemModel clickListener(View.OnClickListener clickListener) {
+        checkMutable("clickListener", this.onClickListener, clickListener);
         this.onClickListener = clickListener;
         return this;
     }
@@ -74,4 +93,21 @@
     public int hashCode() {
         return 31 * super.hashCode() + Objects.hash(topMessage, productIconUrl, reduceFlag, deliveryTime, signMode);
     }
+
+    /**
+     * Fails when an attribute would get another value after the row was added to a controller: the
+     * row on screen would keep the old value, and the next build would see no difference.
+     */
+    private void checkMutable(String attribute, Object current, Object next) {
+        if (Objects.equals(current, next)) {
+            return;
+        }
+        try {
+            onMutation();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Cannot change " + attribute + " of the delivery time row from \""
+                    + current + "\" to \"" + next + "\" after the row was added to a controller;"
+                    + " build a new TimeItemModel instead", e);
+        }
+    }
 }
